The locate action on the weather map barely works without a recent GPS fix. It only checks the last GPS position the device remembers. If there is none, nothing happens, and the request is only retried when the fragment's views are set up again. In practice that means after a rotation or some other recreation, not when a position actually becomes available.

The locate action should centre the map on the user whenever any usable position exists, including a network-based one. If none is known yet, it should wait for the next fix and centre the map once the fix arrives. While the fragment is not shown, it should not keep listening for positions.

Today `onLocationClicked` asks the `LocationManager` for the last known position of `GPS_PROVIDER` and nothing else. If that returns a location, the camera moves there through `moveCamera` at zoom 8. If it returns null, the only thing that happens is that `mNewLocationRequested` becomes true. The retry lives at the end of `initViews`, which re-runs `onLocationClicked` when the flag is set. `initViews` probably runs only when the views are created, so a pending locate waits for a recreation. Even then it only succeeds if the GPS cache happens to be filled by then. Nothing in the fragment ever asks the system for a fresh position.

There are two causes. First, a device indoors, or one that has never used GPS, has no cached GPS fix, while the network provider often does. Second, the fragment never subscribes to updates, so "remember and retry later" has no real trigger. I want to fix both together, because either fix alone leaves the button feeling dead.

For the immediate answer, I look at both the GPS and the network provider and take the newest of their last known positions by `getTime()`. `getLastKnownLocation` may throw for a provider that does not exist on the device. So I check each name against `getAllProviders()` first, and that check covers GPS too, which was called unguarded before. The providers sit in a small constant array in order of preference. Comparing by time matters more than the order, since a stale GPS fix from hours ago should lose to a current network fix.

When no position is known, I register one `LocationListener` with every provider in that array that `getProviders(true)` reports as enabled. Registering with a disabled or missing provider is pointless or can throw, so the check comes first. The interval and distance are both 0, because I only want the first fix. `onLocationChanged` removes the listener, clears `mNewLocationRequested` and moves the camera. Whichever provider answers first wins. I considered a single-update request per provider, but then the second provider would still fire after the first had answered. One shared listener that unregisters itself handles both providers with a single `removeUpdates` call.

Lifecycle is the other half. Updates have to stop when the fragment is no longer visible, so `onPause` calls the new `stopLocationUpdates`. That also means a pending request must be picked up again. `onResume` checks `mNewLocationRequested` and calls `onLocationClicked` again, which first re-checks the cached positions and then subscribes again if needed. This covers both a simple pause and resume and a full recreation, since a recreated fragment also passes through `onResume`. That makes the retry at the end of `initViews` redundant. I drop it rather than keep two triggers. `initViews` probably runs before `onResume` in the generated subclass's flow, so keeping both would register the listener twice in quick succession. That would be harmless, but it is noise. The Javadoc on the two flags describes the retry as tied to `initViews`, so I reword it to say that the request is renewed whenever the fragment resumes.

The flag keeps its meaning: it is true exactly while a locate is waiting for a position. It is set from `location == null` as before. It stays true even when no provider is enabled at all, so a user who turns location on in the system settings and comes back gets the locate on resume without pressing the button again. When a cached position is found, I also call `stopLocationUpdates`. That way a second press, after an earlier press left a listener waiting, does not later yank the camera to a different spot.

Both the lookup and the removal need the `LocationManager`, so a small private `getLocationManager` replaces the inline cast. `getActivity()` is non-null in every place it is now used: the button handler, `onResume`, `onPause`, and the listener callback, which only fires between resume and pause. No new imports are needed. `android.location.*` already brings in `LocationListener`, `Bundle` is already imported for `onStatusChanged`, and `java.util.*` gives `List`. The empty `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled` are deliberate. The resume path already covers providers being toggled, which is the case that matters.

Here is a concrete example. Say there is no cached GPS fix and the network provider holds a position at 47.8, 13.0. Today the press sets `mNewLocationRequested` to true and leaves the camera where it was. After the change, the network fix is the newest known position, the camera moves to 47.8, 13.0 at zoom 8, and the flag is false. Now say neither provider has a cached fix and only GPS is enabled. Today nothing happens until recreation. After the change, the listener is registered on GPS alone, the flag is true, and the camera moves as soon as the first fix arrives. If the user leaves the screen before that fix, `onPause` unregisters the listener, and `onResume` subscribes again.

The camera restore does not change. `mSavedCameraPosition` and `mDefaultVisibleAreaSet` still decide where `initViews` puts the camera, and `moveCamera` keeps its zoom. One order of events is worth noting. After recreation with a pending request, `initViews` restores the saved camera, and then `onResume` moves it to the user if a fix has appeared since. That is the intent of a locate the user asked for. The map, layer and legend toggles are untouched. The generated subclass only builds the fragment, so it sees no change in construction or in the package-private handlers it wires.

A test should cover four things. It should check that a newer network fix beats an older GPS fix. It should check that with no cached position the listener is registered only with enabled providers and removed after the first callback, which also clears the flag and moves the camera. It should check that `onPause` removes the listener. And it should check that `onResume` with a pending flag looks the position up again, while with the flag cleared it leaves the camera alone.

@@ -25,10 +25,39 @@
     WSIMapView mMapView;
     /**
      * The first flag keeps the stored coordinates from moving the camera again once it has been
-     * set. The second flag retries a locate that found no GPS fix.
+     * set. The second flag marks a locate still waiting for a position; it is answered by location
+     * updates and renewed whenever the fragment resumes.
      */
     boolean mDefaultVisibleAreaSet, mNewLocationRequested;
     CameraPosition mSavedCameraPosition;
+
+    /**
+     * Providers asked for a position. The network provider often answers indoors, where a GPS fix
+     * may never come.
+     */
+    private static final String[] LOCATION_PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+
+    private final LocationListener mLocationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            // The first fix from any provider answers the pending locate.
+            stopLocationUpdates();
+            mNewLocationRequested = false;
+            moveCamera(location.getLatitude(), location.getLongitude());
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
 
     void initViews() {
         mMapView.init(mMemberId, mMapId);
@@ -40,9 +69,6 @@
             moveCamera(mPrefs.latitude().get(), mPrefs.longitude().get());
             mDefaultVisibleAreaSet = true;
         }
-        if (mNewLocationRequested) {
-            onLocationClicked();
-        }
     }
 
     @Override
@@ -52,12 +78,49 @@
         super.onSaveInstanceState(outState);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A locate still waiting for a position listens again, also after recreation.
+        if (mNewLocationRequested) {
+            onLocationClicked();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // No updates are taken while the fragment is not shown.
+        stopLocationUpdates();
+        super.onPause();
+    }
+
     void onLocationClicked() {
-        Location location = ((LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE)).getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        // Without a GPS fix, the request is remembered and retried the next time initViews runs.
+        LocationManager locationManager = getLocationManager();
+        List<String> existingProviders = locationManager.getAllProviders();
+        Location location = null;
+        for (String provider : LOCATION_PROVIDERS) {
+            if (!existingProviders.contains(provider)) {
+                continue;
+            }
+            Location candidate = locationManager.getLastKnownLocation(provider);
+            // The newest known position wins, whichever provider it comes from.
+            if (candidate != null && (location == null || candidate.getTime() > location.getTime())) {
+                location = candidate;
+            }
+        }
+        // Without a known position, enabled providers are asked for a new one. The request is kept
+        // and listened for again whenever the fragment resumes.
         mNewLocationRequested = location == null;
         if (location != null) {
+            stopLocationUpdates();
             moveCamera(location.getLatitude(), location.getLongitude());
+        } else {
+            List<String> enabledProviders = locationManager.getProviders(true);
+            for (String provider : LOCATION_PROVIDERS) {
+                if (enabledProviders.contains(provider)) {
+                    locationManager.requestLocationUpdates(provider, 0, 0, mLocationListener);
+                }
+            }
         }
     }
 
@@ -96,4 +159,12 @@
         // Zoom level 8 is used for both the stored and the device positions.
         mMapView.setCameraPosition(new CameraPosition(new LatLng(latitude, longitude), 8));
     }
+
+    private void stopLocationUpdates() {
+        getLocationManager().removeUpdates(mLocationListener);
+    }
+
+    private LocationManager getLocationManager() {
+        return (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
+    }
 }
